The forty-day temperature chart draws a high curve and a low curve, but only the high one can be read day by day. Selecting a day puts the dot on the high curve alone, and nothing shows which day is the warmest or the coldest. Show the selected-day dot on both curves. Mark the warmest day on the high curve and the coldest day on the low curve, each with its temperature beside it, kept inside the chart. On a tie, mark the earliest day. Days without forecast data get no marks, and the curves keep their shape.

The chart holds two series but treats them unequally. While the curves are built, the high temperature of each day is written into `points[i]` and then copied into `highCurve`. The low temperature goes straight into a throwaway `PointF` inside `lowCurve`, and that list is cleared once its path exists. After `buildChart` returns, the only per-day coordinates left are those of the high curve.

That is why the selected-day dot sits on the high curve only. The drawing code reads `points[selectedIndex]` and has nothing to read for the night temperature. So the first need is to keep low coordinates per day, in the same form as the high ones. I rename the private list `points` to `highPoints` and put `lowPoints` next to it, which matches the existing pair `highPaths` and `lowPaths`.

The second gap is about extremes. `maxTemp` and `minTemp` say how hot or cold the period gets, but not on which day. The lower bound is not always a real temperature either: when the spread is under five degrees, `tempMin` becomes `tempMax - 5`. Take a single forecast day with a high of 10 and a low of 7. `maxTemp` is 10 and `minTemp` is 5, although no night reaches 5. A mark reading 7° on the low curve tells the user something the scale cannot.

Because of that adjustment I do not look for a day whose temperature equals `minTemp`; in the example there is none. `locateExtremes` scans the entries instead and compares the `dayTemp` and `nightTemp` of days that carry data. It also stays right if the incoming list names the same day twice, since the scan sees what each entry finally holds. Strict comparisons keep the first day on a tie, so the earliest one is marked.

Both indexes start at -1 on every build. If no forecast falls inside the forty days, they stay there, and the drawing code skips them because -1 is not in `highPoints.indices`. Resetting matters as well: without it, a second data set could leave a mark on a day that was the warmest in the previous one.

For the curves I could add a `lowPoints` assignment to the existing loop and leave the rest alone. But that loop carries the same flush code four times: for high and low at a gap, and for high and low after the last day. With coordinates kept for both series, each path can be derived from its own point list. So I split the work: `buildCurves` computes coordinates, `buildPaths` walks one series, and `appendSegment` turns one run of days into a path.

The shapes must not move, and the arithmetic is the same: x is `leftStartX + columnWidth * i`, y is `(maxTemp - temp) * yStep + topStartY`, and `yStep` is still the two-row height divided by the range. `minTemp` has just been assigned from `tempMin`, so reading the field gives the same range. A range of zero or less still leaves the paths untouched, now through an early return.

Gaps behave as before too. With data on days 0 to 2 and 4 to 5, the present loop closes a segment at day 3 and another at day 6, giving two segments per series. `buildPaths` does the same, and an empty segment is ignored, so several missing days in a row do not produce extra paths. I still pass copies of the points to `PathGeometry.buildSmoothPathFromPoints`, as the present code does, so the stored coordinates stay out of its reach.

Consider today at 12/4 and tomorrow at 15/7, with today selected. The maximum is 15, the minimum 4 and the range 11. Under the present lines one dot appears, three elevenths of the way down the chart, and the low curve has no marker at all. Under the new lines a second dot appears at the bottom of the range, where today's low of 4 lies. Tomorrow carries a mark with 15° on the high curve, and today carries one with 4° on the low curve.

Label placement follows from where free space is. Nothing on the high curve lies above the warmest point, and nothing on the low curve lies below the coldest, so one label goes above and the other below. The offsets come from the text metrics in `calculateLayout`, next to the other baselines. The gap is half of `dotSize` plus one dp, so the 18 dp selection dot does not cover the number when the marked day is also the selected one.

The first and last days need care. A column is only one fortieth of the plotting width, so a label centred on day 0 would probably spill over the left axis. I move the text inward until it fits between the chart edges, while the circle stays on its point. I use `max` and `min` rather than `coerceIn` because `coerceIn` throws when the lower limit exceeds the upper one, which a very narrow view could cause during drawing.

Drawing order settles the overlaps. The extreme marks come right after the curves, then the selection dots on top of them. Between the two dots, the low one is drawn first, so when day and night are close together the high dot remains fully visible, as it is today. The marks take their colours from `highLinePaint` and `lowLinePaint`, so each belongs visibly to its curve and no new colour has to be chosen.

`FortyForecastTempView` finds this view by id and configures it from there. Every function I add is private and no public signature changes, so that caller needs no change. What still has to be checked on a device is a large system font: the labels are sized in sp while the room above and below the curves is fixed in dp, so the warmest label could come close to the tooltip bubble.

A test should pin down the choice of days: the earliest wins a tie, a narrow spread still marks the real night temperature, days without data are never chosen, and a second data set replaces the first one's marks. It should also check that a selected day with data gets a dot on each curve at the same x, that a day without data gets none, and that a gap still yields two paths per series. For day 0 and day 39 the label should stay between the left and right chart edges.

@@ -27,6 +27,7 @@
 import unnamed.StringDecoder
 
 /** 40天温度趋势图
+ * 折线上标出最热和最冷的一天，选中的日期在高低温两条折线上都显示圆点
  */
 class FortyTempTrendView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -40,6 +41,8 @@
     private val tooltipRect = RectF()
     private var dotRect = RectF()
     private val dotSize = DensityUtils2.dp(18f)
+    private val markRadius = DensityUtils2.dp(3f)// 最热/最冷标记的圆点半径
+    private val markGap = dotSize / 2f + DensityUtils2.dp(1f)// 标记文字与折线的间距，避开选中的圆点
     private val topPadding = DensityUtils2.dp(2f)
     private val chartTop =  DensityUtils2.dp(48.5f)
     private val bottomPadding = DensityUtils2.dp(29.5f)
@@ -47,10 +50,15 @@
     private val bottomLabelHeight = DensityUtils2.dp(20f)
     private val leftPadding = DensityUtils2.dp(30f)
     private var highPaths: MutableList<Path> = mutableListOf()
-    private var points: MutableList<PointF> = mutableListOf()
+    private var highPoints: MutableList<PointF> = mutableListOf()
     private var lowPaths: MutableList<Path> = mutableListOf()
+    private var lowPoints: MutableList<PointF> = mutableListOf()
     private var maxTemp = Int.MIN_VALUE
     private var minTemp = Int.MAX_VALUE
+    private var warmestIndex = -1// 最热的一天，-1表示没有数据
+    private var coldestIndex = -1// 最冷的一天，-1表示没有数据
+    private var warmestLabelOffset = 0f
+    private var coldestLabelOffset = 0f
     private var targetTime: Long = System.currentTimeMillis()
     private var entries: MutableList<DayEntry> = mutableListOf()
     private var dotBitmap: Bitmap? = null
@@ -114,6 +122,17 @@
         color = Color.parseColor(StringDecoder.decode(""))
         style = Paint.Style.FILL
     }
+    private val markPaint = Paint().apply {// 最热/最冷标记的圆点画笔，颜色跟随所在折线
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+    private val markTextPaint = Paint().apply {// 最热/最冷标记的文字画笔，颜色跟随所在折线
+        isFakeBoldText = false
+        isAntiAlias = true
+        textSize = DensityUtils2.sp(11f)
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+    }
     private val dotPaint = Paint().apply {// 折线图的像素点画笔
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -158,7 +177,8 @@
     fun buildChart(fortyWeather: List<DailyWeather>?, targetTime: Long) {
         if (fortyWeather.isNullOrEmpty()) return
         entries.clear()
-        points.clear()
+        highPoints.clear()
+        lowPoints.clear()
         val calendar = Calendar.getInstance()
         // 创建40天
         val temp = Calendar.getInstance()
@@ -168,7 +188,8 @@
             entry.time = temp.timeInMillis
             entry.summary = formatLabel(temp.timeInMillis)
             entries.add(entry)
-            points.add(PointF())
+            highPoints.add(PointF())
+            lowPoints.add(PointF())
             temp.add(Calendar.DAY_OF_YEAR, 1)
         }
         var tempMax = Int.MIN_VALUE
@@ -203,6 +224,7 @@
         }
         maxTemp = tempMax
         minTemp = tempMin
+        locateExtremes()
 
         // 固定底部时间是每8天一个，重新绘制时间轴
         val calendarTemp = Calendar.getInstance()
@@ -216,67 +238,71 @@
                 calendarTemp.add(Calendar.DAY_OF_YEAR, 8)
             }
         }
-        val tempRange = maxTemp - tempMin
-        if (tempRange > 0) {
-            // chartHeight: 趋势图高度
-            // topStartY: 趋势图起始位置
-            // leftStartX: 趋势图横坐标起始位置
-            val chartHeight = rowHeight * 2
-            val leftStartX = paddingX + leftPadding + columnWidth / 2.0f
-            val xStep = columnWidth
-            val topStartY = topPadding + chartTop
-            val yStep = chartHeight / tempRange
-
-            val highCurve = mutableListOf<PointF>()
-            val lowCurve = mutableListOf<PointF>()
-            highPaths.clear()
-            lowPaths.clear()
-
-            val size = entries.size
-            for (i in 0 until size) {
-                val entry = entries[i]
-                // 状态表示未更新，临时保存折线图到Path中
-                if (!entry.selected) {
-                    if (highCurve.isNotEmpty()) {
-                        val highPath = PathGeometry.buildSmoothPathFromPoints(highCurve)
-                        if (highPath != null) {
-                            highPaths.add(highPath)
-                        }
-                        highCurve.clear()
-                    }
-                    if (lowCurve.isNotEmpty()) {
-                        val lowPath = PathGeometry.buildSmoothPathFromPoints(lowCurve)
-                        if (lowPath != null) {
-                            lowPaths.add(lowPath)
-                        }
-                        lowCurve.clear()
-                    }
-                    // 状态表示已更新，重新计算折线图的位置坐标
-                } else {
-                    val day = entry.dayTemp
-                    points[i].x = leftStartX + xStep * i
-                    points[i].y = (maxTemp - day) * yStep + topStartY
-                    highCurve.add(PointF(points[i].x, points[i].y))
-                    val night = entry.nightTemp
-                    lowCurve.add(PointF(leftStartX + xStep * i, (maxTemp - night) * yStep + topStartY))
-                }
-            }
-            if (highCurve.isNotEmpty()) {
-                val highPath = PathGeometry.buildSmoothPathFromPoints(highCurve)
-                if (highPath != null) {
-                    highPaths.add(highPath)
-                }
-                highCurve.clear()
-            }
-            if (lowCurve.isNotEmpty()) {
-                val lowPath = PathGeometry.buildSmoothPathFromPoints(lowCurve)
-                if (lowPath != null) {
-                    lowPaths.add(lowPath)
-                }
-                lowCurve.clear()
-            }
-        }
+        buildCurves()
         invalidate()
+    }
+
+    // 找出最热和最冷的一天，温度相同时取最早的一天
+    private fun locateExtremes() {
+        warmestIndex = -1
+        coldestIndex = -1
+        for (i in entries.indices) {
+            val entry = entries[i]
+            // 没有数据的日期不参与比较
+            if (!entry.selected) continue
+            if (warmestIndex < 0 || entry.dayTemp > entries[warmestIndex].dayTemp) {
+                warmestIndex = i
+            }
+            if (coldestIndex < 0 || entry.nightTemp < entries[coldestIndex].nightTemp) {
+                coldestIndex = i
+            }
+        }
+    }
+
+    // 计算每一天高低温的位置坐标，并生成两条折线图
+    private fun buildCurves() {
+        val tempRange = maxTemp - minTemp
+        if (tempRange <= 0) return
+        // chartHeight: 趋势图高度
+        // topStartY: 趋势图起始位置
+        // leftStartX: 趋势图横坐标起始位置
+        val chartHeight = rowHeight * 2
+        val leftStartX = paddingX + leftPadding + columnWidth / 2.0f
+        val topStartY = topPadding + chartTop
+        val yStep = chartHeight / tempRange
+        for (i in entries.indices) {
+            val entry = entries[i]
+            if (!entry.selected) continue
+            val x = leftStartX + columnWidth * i
+            highPoints[i].set(x, (maxTemp - entry.dayTemp) * yStep + topStartY)
+            lowPoints[i].set(x, (maxTemp - entry.nightTemp) * yStep + topStartY)
+        }
+        buildPaths(highPoints, highPaths)
+        buildPaths(lowPoints, lowPaths)
+    }
+
+    // 没有数据的日期会断开折线，每一段连续的日期生成一条Path
+    private fun buildPaths(source: List<PointF>, target: MutableList<Path>) {
+        target.clear()
+        val segment = mutableListOf<PointF>()
+        for (i in entries.indices) {
+            if (entries[i].selected) {
+                segment.add(PointF(source[i].x, source[i].y))
+            } else {
+                appendSegment(segment, target)
+            }
+        }
+        appendSegment(segment, target)
+    }
+
+    // 保存当前这一段折线，并清空以便开始下一段
+    private fun appendSegment(segment: MutableList<PointF>, target: MutableList<Path>) {
+        if (segment.isEmpty()) return
+        val path = PathGeometry.buildSmoothPathFromPoints(segment)
+        if (path != null) {
+            target.add(path)
+        }
+        segment.clear()
     }
 
     // 根据点击位置选择对应的item
@@ -305,6 +331,9 @@
         labelX = paddingX + leftPadding / 2.0f
         // 底部时间所在高度
         dateLabelY = viewHeight - abs(labelPaint.descent()) - DensityUtils2.dpOffset(2f)
+        // 最热温度写在折线上方，最冷温度写在折线下方，这里是文字基线相对折线点的偏移
+        warmestLabelOffset = -markGap - markTextPaint.descent()
+        coldestLabelOffset = markGap - markTextPaint.ascent()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -366,19 +395,13 @@
         for (path in lowPaths) {
             canvas.drawPath(path, lowLinePaint)
         }
-        // 选择到指定位置时，绘制白点（使用到的是图片）
+        // 绘制最热和最冷的标记
+        drawExtremeMarks(canvas)
+        // 选择到指定位置时，在两条折线上绘制白点（使用到的是图片），高温的白点在最上层
         val entry = getEntry(selectedIndex)
         if (entry != null && entry.selected) {
-            val bmp = dotBitmap
-            if (bmp != null && selectedIndex in points.indices) {
-                val cx = points[selectedIndex].x
-                val cy = points[selectedIndex].y
-                dotRect.left = cx - dotSize / 2f
-                dotRect.top = cy - dotSize / 2f
-                dotRect.right = cx + dotSize / 2f
-                dotRect.bottom = cy + dotSize / 2f
-                canvas.drawBitmap(bmp, null, dotRect, dotPaint)
-            }
+            drawSelectedDot(canvas, lowPoints)
+            drawSelectedDot(canvas, highPoints)
         }
         // 选择到指定位置时，绘制浮动内容：时间、多云、温度
         val summary = entry?.summary?: return
@@ -406,6 +429,45 @@
         canvas.drawText(summary, centerX, tempRedressY, tooltipPaint)
     }
 
+    // 最热的一天标在高温折线上，最冷的一天标在低温折线上
+    private fun drawExtremeMarks(canvas: Canvas) {
+        if (warmestIndex in highPoints.indices) {
+            val temp = entries[warmestIndex].dayTemp
+            drawExtremeMark(canvas, highPoints[warmestIndex], temp, warmestLabelOffset, highLinePaint.color)
+        }
+        if (coldestIndex in lowPoints.indices) {
+            val temp = entries[coldestIndex].nightTemp
+            drawExtremeMark(canvas, lowPoints[coldestIndex], temp, coldestLabelOffset, lowLinePaint.color)
+        }
+    }
+
+    // 绘制单个标记：折线上的圆点和旁边的温度
+    private fun drawExtremeMark(canvas: Canvas, point: PointF, temp: Int, labelOffset: Float, markColor: Int) {
+        markPaint.color = markColor
+        canvas.drawCircle(point.x, point.y, markRadius, markPaint)
+        val label = "${temp}°"
+        // 靠近两侧时，文字往内收，不超出图表区域
+        val halfWidth = PathGeometry.instance.measureTextWidth(label, markTextPaint) / 2.0f
+        val minX = paddingX + leftPadding + halfWidth
+        val maxX = measuredWidth - paddingX - halfWidth
+        val textX = max(minX, min(point.x, maxX))
+        markTextPaint.color = markColor
+        canvas.drawText(label, textX, point.y + labelOffset, markTextPaint)
+    }
+
+    // 在指定折线上绘制选中日期的白点
+    private fun drawSelectedDot(canvas: Canvas, source: List<PointF>) {
+        val bmp = dotBitmap ?: return
+        if (selectedIndex !in source.indices) return
+        val cx = source[selectedIndex].x
+        val cy = source[selectedIndex].y
+        dotRect.left = cx - dotSize / 2f
+        dotRect.top = cy - dotSize / 2f
+        dotRect.right = cx + dotSize / 2f
+        dotRect.bottom = cy + dotSize / 2f
+        canvas.drawBitmap(bmp, null, dotRect, dotPaint)
+    }
+
     inner class DayEntry {
         var time: Long = 0
         var summary: String? = null
